Several settings carry one feature under more than one field name, and the fields are independent. Code that turns notes off through one name leaves the other names on, so one screen hides the feature while another still offers it. The same holds for the notes entry, note import, group creation, sharing, the video share restriction and low-data mode.

Give code that applies settings a single step per feature that leaves every spelling of it in agreement. Existing reads, direct assignments and default values must keep working exactly as they do today.

The settings here are plain public static fields, and some features have collected more than one of them. NOTE_ENABLED and ENABLE_NOTE sit next to each other, both initialised to true, and noteEnabled and notesEnabled start a second run of the same idea. The comment above that second run already admits the consequence: setting one leaves the others unchanged, and a reader sees only the field it checks. That describes a defect more than a design, because nothing offers a way to write the whole set.

The cost lands on whoever applies a configuration. They have to know every spelling by heart, and forgetting one raises no error; it just leaves part of the app disagreeing with the rest. This matters in practice, because the readers really do differ: the attachment toolbar checks NOTE_ENABLED, while the subject screen checks ENABLE_NOTE.

Take a unit that wants notes off. Today the natural line is noteEnabled = false. After it noteEnabled is false, but notesEnabled, NOTE_ENABLED and ENABLE_NOTE still hold true, so the toolbar and the subject screen both go on offering notes. With setNoteEnabled(false) all five note spellings, notebookEnabled included, become false, and either screen gets the same answer. Calling it with true brings all five back together, even if an earlier direct assignment had left them mixed.

The restrictions run the other way but fail in the same manner. LOW_DATA_MODE has no initializer and starts false, as does saveTrafficMode. Assigning LOW_DATA_MODE = true today leaves saveTrafficMode at false, so a reader of the latter carries on as if data were unlimited. setLowDataMode(true) makes both true. I keep each setter in the polarity of its fields, so setVideoShareDisabled(true) means the restriction is on, and no value is inverted on the way through.

The tidiest end state would be one field per feature, but these names are public and read directly across the program, so dropping or renaming any of them breaks callers. Making the duplicates final aliases of one field does not work either: a static final boolean copies the value once, when the class initialises, and would never follow a later change. Java gives no hook on a field write, so the only place to keep the spellings in step is a method that writes them all. Turning the fields private behind getters would be cleaner still, but it forces every reader to change at once.

The harder question is which fields really are the same thing. I group only names that say the same with the words rearranged, abbreviated or swapped for near synonyms. Whether notes work and whether the notes entry is shown stay two separate setters, because a unit could plausibly keep the feature and hide its entry; SHOW_NOTE, noteVisible, showNote and showNoteEntry therefore move together, apart from the note switches. Note import gets its own setter for the same reason, and so does group creation with its three spellings.

Two near neighbours stay out on purpose. forbidShare looks like the opposite of the share switches, but it is listed among the restrictions, and a general share switch that silently cleared or raised it might override a rule somebody set deliberately. VIDEO_FORWARD_DISABLED is about forwarding, not sharing, and it is checked when attachments are forwarded, so setVideoShareDisabled writes restrictVideoShare and videoShareDisabled only. If either turns out to be a true synonym, adding one assignment is easy; untangling a wrong merge is not.

Nothing changes for code that never calls the new methods. The field declarations keep their names, types and starting values, and a direct assignment still touches one field alone. That also means the disagreement only goes away where settings are applied through the setters. The code that applies a unit's configuration assigns fields directly today, and it probably needs to move to them for the grouped features; that is a follow-up outside this class.

The setters write their fields one after another with no lock. A reader on another thread could briefly catch a set half written, which is no worse than separate assignments today. Synchronising the writers alone would not help, since the readers go straight to the fields. The comments need care too: the warning about independent fields stays true for direct assignment, so I narrow it to that and point to the setters, and I say which restriction names belong together.

A test should call each setter with false and then with true and check every field in its group after each call, ideally starting from a mixed state such as noteEnabled false and notesEnabled true. It should also pin the boundaries: setShareEnabled(false) leaves forbidShare alone, setVideoShareDisabled(true) leaves VIDEO_FORWARD_DISABLED alone, and setNoteEnabled(false) leaves SHOW_NOTE alone. As the fields are process-wide, each test has to restore the values it found.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's network service and holds process-wide static settings. createService builds
  * an ApiService from a fixed key and secret pair. The public static fields carry the build's
- * defaults, which other code reads and, since most are not final, may overwrite at run time.
+ * defaults, which other code reads and, since most are not final, may overwrite at run time. Where
+ * several fields name one feature, the setters at the end of the class write all of them together.
  */
 package app.core;
 
@@ -47,7 +48,8 @@
 
     /**
      * Switches with an initializer default to on. VIDEO_FORWARD_DISABLED and LOW_DATA_MODE have
-     * none, so they start false and the restriction they name is off until set.
+     * none, so they start false and the restriction they name is off until set. The note, share and
+     * low-data switches have further spellings below, which their setters keep in step.
      */
     public static boolean NOTE_ENABLED = true;
     public static boolean ENABLE_NOTE = true;
@@ -62,7 +64,8 @@
 
     /**
      * Several flags here name one feature under different spellings, yet each is its own field.
-     * Setting one leaves the others unchanged, and a reader sees only the field it checks.
+     * Assigning one directly leaves the others unchanged, and a reader sees only the field it
+     * checks, so switch such a feature through its setter at the end of the class.
      */
     public static boolean noteEnabled = true;
     public static boolean notesEnabled = true;
@@ -93,7 +96,8 @@
     public static boolean sharingEnabled = true;
     /**
      * The share restrictions, save-traffic, hide and host flags below have no initializer, so they
-     * all start false.
+     * all start false. restrictVideoShare and videoShareDisabled name one restriction, and
+     * saveTrafficMode is another spelling of LOW_DATA_MODE.
      */
     public static boolean forbidShare;
     public static boolean restrictVideoShare;
@@ -110,4 +114,54 @@
     public static boolean skipHostCheck;
 
     // endregion
+
+    // region Setters for features that have several fields
+
+    /** Switches the note feature; whether its entry is shown is set separately. */
+    public static void setNoteEnabled(boolean enabled) {
+        NOTE_ENABLED = enabled;
+        ENABLE_NOTE = enabled;
+        noteEnabled = enabled;
+        notesEnabled = enabled;
+        notebookEnabled = enabled;
+    }
+
+    /** Shows or hides the entry to the notes. */
+    public static void setNoteEntryVisible(boolean visible) {
+        SHOW_NOTE = visible;
+        noteVisible = visible;
+        showNote = visible;
+        showNoteEntry = visible;
+    }
+
+    public static void setImportNotesEnabled(boolean enabled) {
+        ENABLE_IMPORT_NOTES = enabled;
+        importNotesEnabled = enabled;
+    }
+
+    public static void setCreateGroupEnabled(boolean enabled) {
+        createGroupEnabled = enabled;
+        groupCreateEnabled = enabled;
+        enableCreateGroup = enabled;
+    }
+
+    /** Switches sharing in general; forbidShare is a restriction of its own and is not touched. */
+    public static void setShareEnabled(boolean enabled) {
+        SHARE_ENABLED = enabled;
+        shareEnabled = enabled;
+        sharingEnabled = enabled;
+    }
+
+    /** Restricts the sharing of videos; VIDEO_FORWARD_DISABLED covers forwarding and is not touched. */
+    public static void setVideoShareDisabled(boolean disabled) {
+        restrictVideoShare = disabled;
+        videoShareDisabled = disabled;
+    }
+
+    public static void setLowDataMode(boolean lowData) {
+        LOW_DATA_MODE = lowData;
+        saveTrafficMode = lowData;
+    }
+
+    // endregion
 }
